Looking up a syntax tree node near an offset misses nodes that exist. At every class or file, only the two children closest to the offset are searched. A matching function behind two non-matching fields is therefore never found, and findNode returns null or settles for a match that is farther away. We want findNode to return the nearest match wherever it sits in the tree. getNearestNode may then return additional candidates. If a class or file that matches encloses the searched nodes, the result there must stay as it is today, and deeper matches must still take precedence.

findNode does very little itself: it takes the candidates from getNearestNode and returns the one with the smallest getDistance. Its answer can therefore only be as good as that candidate list. In getNearestNode, both the Class and the File branch sort node.nodes by distance, keep the first two with take(2), and recurse into those. Everything from the third child on is dropped before the predicate sees it.

This limit goes wrong in two ways. The first is that a match is missed altogether. Take a File that does not match, a predicate that accepts only functions, and offset 5. The children are a Field at 0..10, a Field at 12..20 and a Function at 25..60, so their distances are 0, 7 and 20. Today only the two fields are searched, getNearestNode returns an empty list and findNode returns null, although the function is right there. With the new search the two fields yield nothing, the third child is visited next, and findNode returns the function.

The second failure is less obvious, because findNode does return something. Take offset 90 and the same predicate, with a Class at 0..100 whose only child is a Function at 10..30, then a Field at 102..110 and a Function at 115..140. The distances of the three top-level children are 0, 12 and 25. Today the class and the field are searched, and the only candidate is the function inside the class, at distance 60. The function at distance 25 is never considered. Under the new rule the best distance so far is 60, and 25 is smaller, so the third child is searched as well and findNode picks it.

The simplest remedy would be to delete take(2) and search every child. That finds everything, but it visits the whole tree on each lookup, and it also changes results that are sensible today. Suppose a predicate accepts classes and functions, and the offset is in a class whose two closest children are fields. Today the class itself is returned. If every child were searched, a function at the far end of the class would suppress the class, because a class is only added when matchedChildren is empty. Raising the limit from two to some larger number merely moves the same problem.

So I keep the first two children as the part that is always searched, and go on to farther children only under two conditions. The first is that neither the current node nor any of its ancestors matches. If one of them does, there is already an enclosing answer, and the search below it stays limited to two children per level, exactly as now. This needs a flag passed down through the recursion, which getNearestNode has no parameter for. I therefore move the recursion into a private function and leave the public signature alone.

The second condition is that the next child can still improve the answer. The children arrive sorted by distance, so once a child is at least as far from the offset as the best match so far, neither it nor any later child can hold a nearer one, and the loop can stop. This relies on a child's range lying within its parent's range. That is probably always so for a syntax tree, but it is an assumption, so I state it in a comment. In the second example, a fourth child starting at 145 has distance 55, which is not below 25, so the loop ends before searching it.

Where no enclosing node matches, the new candidate list contains everything the old one did and possibly more. A caller that uses getNearestNode directly may therefore receive extra elements, and some of them can be farther away than the best one, since a child is added with all its matches. For findNode this is harmless because it takes the minimum. On an exact tie minByOrNull keeps the first element, so a newly found candidate from the closest child can win over an equally distant one from the second child. I accept that, since both are equally near.

The predicate also has to run earlier. Today a class or file is tested after its children have been searched, but the flag must be known before the descent. Each visited node is still tested once, only in a different order, which matters only to a predicate with side effects. I also expect more predicate calls when nothing matches, because the search then covers the whole tree before it returns an empty list. That is the price of being sure that null really means there is no match.

The Class and File branches would both need the same widening loop, so I put it in one helper that takes the already sorted children. The number two gets a name, because it is now used both for the children that are always searched and for the point where the widening starts. The comment on getNearestNode says that a match inside a farther child is never found, which becomes false, so it has to be rewritten along with the code.

Tests should pin down both examples with their ranges: the function behind two fields is returned instead of null, and the function at distance 25 wins over the one at distance 60. A third test should use a predicate that accepts classes and functions, put two fields next to the offset and a function farther away in the same class, and expect the class itself. A fourth should check that a tree without any match still gives an empty list and null. It is also worth counting predicate calls on a file with many children, to show that the loop stops once the remaining children are too far away.

@@ -1,6 +1,6 @@
 /*
- * Finds the visible editor the user acted on most recently, searches a syntax tree near an offset
- * for nodes that satisfy a predicate, and renders a node tree as indented text. findNode gathers
+ * Finds the visible editor the user acted on most recently, searches a syntax tree outward from an
+ * offset for nodes that satisfy a predicate, and renders a node tree as indented text. findNode gathers
  * candidates through getNearestNode and then picks the one with the smallest getDistance.
  */
 package fleet.ai.frontend.functions
@@ -11,6 +11,9 @@
 import fleet.frontend.editor.getLayout
 import kotlin.math.abs
 import kotlin.math.min
+
+// How many of the children closest to the offset are searched in every class or file
+private const val ALWAYS_SEARCHED_CHILDREN = 2
 
 /**
  * Sorting descending by the layout's user-action timestamp puts the most recently used editor
@@ -24,37 +27,71 @@
         .firstOrNull()
 }
 
+/**
+ * Returns the candidate of getNearestNode that is closest to the offset, or null when no node in
+ * the tree matches.
+ */
 fun findNode(node: SyntaxTreeNode, offset: Long, matchingLambda: (SyntaxTreeNode) -> Boolean): SyntaxTreeNode? {
     return getNearestNode(node, offset, matchingLambda).minByOrNull { getDistance(it, offset) }
 }
 
 /**
- * Descends only into the two children closest to the offset, so a match inside a farther child is
- * never found. A class or file node is returned itself only when it matches and none of its
- * searched descendants did, so deeper matches take precedence.
+ * Collects the matches around the offset, searching the closest children first. A class or file
+ * node is returned itself only when it matches and none of its searched descendants did, so deeper
+ * matches take precedence.
+ *
+ * Unless a node or one of its ancestors matches, the search goes on past its closest children for
+ * as long as a farther child can still hold a nearer match.
  */
 fun getNearestNode(node: SyntaxTreeNode, offset: Long, matchingLambda: (SyntaxTreeNode) -> Boolean): List<SyntaxTreeNode> {
+    return collectMatches(node, offset, false, matchingLambda)
+}
+
+private fun collectMatches(node: SyntaxTreeNode, offset: Long, enclosedByMatch: Boolean, matchingLambda: (SyntaxTreeNode) -> Boolean): List<SyntaxTreeNode> {
+    val matches = matchingLambda.invoke(node)
     return when (node) {
         is SyntaxTreeNode.Class -> {
-            // Only the two children closest to the offset are searched
-            val matchedChildren = node.nodes.sortedBy { getDistance(it, offset) }.take(2).flatMap { getNearestNode(it, offset, matchingLambda) }
-            if (matchingLambda.invoke(node) && matchedChildren.isEmpty()) {
+            val matchedChildren = collectChildMatches(node.nodes.sortedBy { getDistance(it, offset) }, offset, enclosedByMatch || matches, matchingLambda)
+            if (matches && matchedChildren.isEmpty()) {
                 matchedChildren + node
             } else {
                 matchedChildren
             }
         }
         is SyntaxTreeNode.File -> {
-            val matchedChildren = node.nodes.sortedBy { getDistance(it, offset) }.take(2).flatMap { getNearestNode(it, offset, matchingLambda) }
-            if (matchingLambda.invoke(node) && matchedChildren.isEmpty()) {
+            val matchedChildren = collectChildMatches(node.nodes.sortedBy { getDistance(it, offset) }, offset, enclosedByMatch || matches, matchingLambda)
+            if (matches && matchedChildren.isEmpty()) {
                 matchedChildren + node
             } else {
                 matchedChildren
             }
         }
-        is SyntaxTreeNode.Function -> if (matchingLambda.invoke(node)) listOf(node) else emptyList()
-        is SyntaxTreeNode.Field -> if (matchingLambda.invoke(node)) listOf(node) else emptyList()
+        is SyntaxTreeNode.Function -> if (matches) listOf(node) else emptyList()
+        is SyntaxTreeNode.Field -> if (matches) listOf(node) else emptyList()
     }
+}
+
+/**
+ * Expects the children sorted by their distance to the offset. With a matching node around them
+ * only the closest ones are searched, because that node is already an answer.
+ */
+private fun collectChildMatches(childrenByDistance: List<SyntaxTreeNode>, offset: Long, enclosedByMatch: Boolean, matchingLambda: (SyntaxTreeNode) -> Boolean): List<SyntaxTreeNode> {
+    val closestMatches = childrenByDistance.take(ALWAYS_SEARCHED_CHILDREN)
+        .flatMap { collectMatches(it, offset, enclosedByMatch, matchingLambda) }
+    if (enclosedByMatch) {
+        return closestMatches
+    }
+    val result = closestMatches.toMutableList()
+    var nearestDistance = result.minOfOrNull { getDistance(it, offset) }
+    for (child in childrenByDistance.drop(ALWAYS_SEARCHED_CHILDREN)) {
+        // A descendant lies within its parent, so it is never closer to the offset than the parent
+        if (nearestDistance != null && getDistance(child, offset) >= nearestDistance) {
+            break
+        }
+        result += collectMatches(child, offset, enclosedByMatch, matchingLambda)
+        nearestDistance = result.minOfOrNull { getDistance(it, offset) }
+    }
+    return result
 }
 
 // Zero when the offset lies inside the node, otherwise the distance to its nearer boundary
